The real-estate filter object can hold a property type, three min/max ranges and eight amenity flags, but nothing can say whether the user has actually narrowed the search, or by how much. Any screen that wants a "3 filters" badge or a "clear filters" control has to inspect fifteen fields itself. It also has to settle on its own whether an empty string is a bound and whether an explicit "no" is a filter. We want the filter object to answer both questions itself, so every caller gets the same answer.

The class carries a fixed `filterType` of "real_estate" and fifteen optional fields that all start null in the constructor. Those fields are a `propertyType`, the `sqMin`/`sqMax`, `roomMin`/`roomMax` and `bathroomMin`/`bathroomMax` bounds as strings, and eight `Boolean` amenity flags. It knows how to compare, hash and print itself, but it cannot describe itself in terms of the search it represents. Is anything set at all? How many constraints are in force? Every caller that needs those answers has to walk the fields again.

That is awkward because the meaning of "set" is not obvious from the types. The screen that builds these objects fills `propertyType` with `propertyType.toUpperCase()` and copies the range inputs straight in. So an empty text field most likely arrives as "", not null. A naive null check would count an empty area box as an active filter. The amenity flags have three states, and the field comment already says that TRUE and FALSE mean required and excluded. A caller that tests only for TRUE would therefore miss every exclusion. Both rules belong next to the fields they interpret, not in each screen.

I plan to add an `activeFilterCount()` method and a `hasActiveFilters()` convenience that returns whether the count is above zero. A small private static `isSet(String)` helper will treat a string as set only when it is non-null and not blank after `trim()`. Whitespace typed into a number box then does not register as a constraint.

Counting is a choice in itself. For the ranges I will count each dimension once, not each bound. A user who enters an area of 50 to 100 has set one area filter, not two, and "either bound present" matches how a badge reads. So `isSet(sqMin) || isSet(sqMax)` contributes one, and the same holds for rooms and bathrooms. `propertyType` contributes one when it is not blank. Each amenity flag contributes one when it is non-null, so FALSE counts exactly like TRUE. That agrees with the existing `equals`, whose comment already says that an unset flag and an explicit "no" are different values. `filterType` is never counted, because it is fixed at construction and says nothing about the user's choices. The maximum is therefore 1 + 3 + 8 = 12.

I also considered a method that clears everything back to null, or a validity check for min greater than max, which a field comment points out is missing. A reset is a separate feature, and callers can already build a fresh instance. The range check would have to decide how to parse arbitrary strings, which is a bigger question than reporting what is set. The count covers the gap that every filter UI runs into first, and it needs no parsing. Blank-versus-present is the only judgement it makes about the strings.

I will loop over a small `Boolean[]` of the eight flags instead of writing eight separate `if` blocks. That keeps the method short and makes it obvious that the flags are treated alike. The order of the array follows the declaration order, as the rest of the class does. Nothing here depends on that order, but it makes a missing flag easy to spot against the field list.

Here is an example. A fresh instance returns 0 from `activeFilterCount()` and false from `hasActiveFilters()`, because every optional field is null. Today the same instance offers no such answer at all. Now take the object the filter screen builds with `propertyType` "HOUSE", `sqMin` "50", `sqMax` "", the room and bathroom bounds all "", and all eight flags set to true. It counts one for the type, one for area (the min is present even though the max is blank), zero for rooms and bathrooms, and eight for the flags, for a total of 10. If the user left the type empty, `toUpperCase()` yields "", which is blank, and the total drops to 9. If one flag were FALSE instead of true, the total would stay the same.

None of this touches serialisation or identity. Gson writes fields, not methods, so the JSON keys and values stay exactly as they are. `equals`, `hashCode` and `toString` are not involved. Existing callers that set fields directly keep compiling and keep getting the same objects. The new methods are purely additive reads of the current field values, and the fields stay mutable, so the count reflects whatever was assigned last.

The comments need to reflect the new behaviour. The header should mention that the class can report its active filters. The range comment should say that a blank bound counts as unset and a range counts once. The amenity comment should note that FALSE counts as active. The constructor comment should say that a fresh instance reports zero active filters. The existing statements stay true: the header still correctly says that `equals`, `hashCode` and `toString` walk the sixteen fields.

Tests should pin down the following. A fresh instance gives 0 and false. Blank and whitespace-only strings do not count. A range with only its max set counts once, and with both set still counts once. A FALSE flag counts. The fully populated case gives 12. Setting `filterType`-adjacent fields alone never inflates the count. A test should also confirm that toggling a flag from null to FALSE moves `hasActiveFilters()` from false to true.

@@ -3,6 +3,8 @@
  * optional fields start null: a property type, three text min/max ranges and eight Boolean amenity
  * flags. Gson writes each field under its annotated key. equals, hashCode and toString all walk
  * the sixteen fields in declaration order, so the mutable fields affect equality and hashing.
+ * The object can also report how many search constraints are currently set, so filter screens do
+ * not each have to decide what counts as an active filter.
  */
 package app.search.filter;
 
@@ -22,7 +24,8 @@
     public String propertyType;
     /**
      * The area, room and bathroom bounds are strings. Equality is textual, and nothing here checks
-     * that a min is not greater than its max.
+     * that a min is not greater than its max. When active filters are counted, a null or blank
+     * bound is unset, and each range counts once if either of its bounds is set.
      */
     @SerializedName("sq_min")
     public String sqMin;
@@ -38,7 +41,7 @@
     public String bathroomMax;
     /**
      * Each amenity flag has three states. null means no preference, while TRUE and FALSE mean the
-     * feature is required or excluded.
+     * feature is required or excluded. FALSE therefore counts as an active filter, just like TRUE.
      */
     @SerializedName("heating")
     public Boolean heating;
@@ -63,7 +66,7 @@
 
     /**
      * Every optional field starts null, so a fresh instance has no range or amenity constraint
-     * set.
+     * set and reports zero active filters.
      */
     public RealEstateFilterParams() {
         this.filterType = "real_estate";
@@ -82,6 +85,45 @@
         this.furnished = null;
         this.isNew = null;
         this.byOwner = null;
+    }
+
+    /**
+     * Returns how many search constraints are set. The fixed filterType is never counted. The
+     * property type counts when it is not blank, each min/max range counts once when either bound
+     * is not blank, and each amenity flag counts when it is non-null.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.propertyType)) {
+            count++;
+        }
+        if (isSet(this.sqMin) || isSet(this.sqMax)) {
+            count++;
+        }
+        if (isSet(this.roomMin) || isSet(this.roomMax)) {
+            count++;
+        }
+        if (isSet(this.bathroomMin) || isSet(this.bathroomMax)) {
+            count++;
+        }
+        Boolean[] flags = {this.heating, this.airCondition, this.elevator, this.terrace, this.parking, this.furnished, this.isNew, this.byOwner};
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one search constraint is set.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
